The managed user screen has three collapsible sections, but the view holder only exposes their headers and panels as unrelated views. Any screen code that reacts to a tapped header has to work out the matching panel itself. Let the holder do this: a tapped header opens its own panel and closes the others, and a second tap closes it again. Existing use of the views must keep working.

The binding stores each section as two independent fields, a header and a panel, and its comment says outright that showing or hiding a panel from its header happens outside this class. Nothing but the names records that secondSectionHeader belongs to secondSectionPanel. The managed user activity therefore compares the clicked view's id with a header's id and builds its own array of the three panels. That puts the pairing in screen code, although the binding is the one object that holds all six views.

I want the pairing stated once, here, with the behaviour that depends on it. A method taking the tapped view suits a click listener, which already receives a View. A plain lookup from header to panel would be smaller, but each caller would still write the loop that closes the other panels. Attaching click listeners in the constructor would go too far: it only stores its arguments today, and the screen probably sets its own listeners on these headers, which would then compete with mine. So toggleSectionPanel acts only when called, and the public fields stay as they are.

Take the first panel at VISIBLE and the other two at GONE. Today, a tap on secondSectionHeader has no effect through the binding; the caller must find secondSectionPanel and set three visibilities. With the new method, passing secondSectionHeader leaves the first and third panels at GONE, the second at VISIBLE, and returns true. Passing the same header again sets all three to GONE and returns false. The result lets a caller follow up, for instance by scrolling to a panel only when it has just opened.

A few cases need a deliberate answer. A view that is not a section header, such as headerLayout, matches nothing, so the method returns false before touching any panel; collapsing everything on an unrelated click would be surprising. A panel that is INVISIBLE counts as closed, because only VISIBLE is treated as open, so a tap opens it. If several panels happen to be visible at the start, tapping the header of one of them closes them all, which still leaves at most one open. Closed panels become GONE rather than INVISIBLE so that they give their space back. I compare references instead of ids, since the listener gets the same view object the binding holds.

The comment above secondSectionHeader becomes false once this exists, so it has to describe the new behaviour, and View needs an import for the parameter and the visibility constants. Tests should pin down opening each of the three headers with the other two panels closed, the second tap closing the panel, the return value in both directions, and an unrelated view leaving all visibilities alone. Moving the activity over to the method is a separate step, and whether its present handling also collapses on a second tap still has to be checked first.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,8 +63,8 @@
     public final EditText secondFormInput;
     /**
      * Each section's header and panel are separate views, here for the second section and likewise
-     * for the first and third. Showing or hiding a panel from its header is done outside this
-     * class.
+     * for the first and third. toggleSectionPanel opens or closes a panel from its header; it only
+     * runs when called, as no click listener is set here.
      */
     public final ConstraintLayout secondSectionHeader;
     public final EditText firstFormCodeInput;
@@ -141,6 +142,32 @@
         this.firstSectionPanel = firstSectionPanel;
     }
 
+    /**
+     * Opens the panel that belongs to the tapped section header and closes the other two. If that
+     * panel is already open it is closed instead, so at most one panel is open afterwards. A view
+     * that is not one of the three section headers changes nothing.
+     *
+     * @return true if the panel of the given header is open after the call
+     */
+    public boolean toggleSectionPanel(View header) {
+        ConstraintLayout[] headers = {firstSectionHeader, secondSectionHeader, thirdSectionHeader};
+        ConstraintLayout[] panels = {firstSectionPanel, secondSectionPanel, thirdSectionPanel};
+        int tapped = -1;
+        for (int i = 0; i < headers.length; i++) {
+            if (headers[i] == header) {
+                tapped = i;
+            }
+        }
+        if (tapped < 0) {
+            return false;
+        }
+        boolean open = panels[tapped].getVisibility() != View.VISIBLE;
+        for (int i = 0; i < panels.length; i++) {
+            panels[i].setVisibility(open && i == tapped ? View.VISIBLE : View.GONE);
+        }
+        return open;
+    }
+
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
